waitForComplete does not reliably keep to the timeout it promises. A single wait call can return on a spurious wakeup, so a caller can get back control early and see "timed out" while the task is still due to finish. A timeout of zero makes it block forever if the task never runs, for example when the bind fails. A negative timeout makes it throw. Callers should wait until the task completes or the configured number of seconds passes, and never longer or shorter. A timeout of zero or less should mean "do not wait".

Today waitForComplete takes the monitor on mConnection, checks mTaskCompleted once and, if the flag is still false, calls mConnection.wait(mTimeout * 1000L) exactly once. Whatever wakes that wait ends the wait, and the log line afterwards reports "finished in" or "timed out in" from the flag. The pool thread sets the flag and notifies under the same monitor, so the lost-wakeup case is covered. The other direction is not covered: returning from wait does not mean anything happened.

Object.wait is allowed to return without a notify, a spurious wakeup, and the Java documentation says it must be called in a loop that re-checks the condition. With the default of 30 seconds, suppose such a wakeup happens 5 seconds in while the remote call is still running. The present code leaves the synchronized block at once and logs "timed out in" about 5000 ms. The caller, probably a proxy method that reads a result field after waitForComplete, then gets a default result even though 25 seconds of its allowed time remain. The fix is a loop that keeps waiting while the flag is false and time is left. Each pass waits only for the time remaining until a fixed deadline.

The second problem is in the argument itself. mTimeout is an int that setTimeout stores without any check. With setTimeout(0) the call becomes wait(0), and for Object.wait zero means no time limit. If bindService returned false, no connection arrives, nobody ever sets the flag, and the waiting thread hangs for good. The comment in setTask assumes a bounded wait in that case. With setTimeout(-1) the call becomes wait(-1000), which throws IllegalArgumentException from inside waitForComplete. Neither matches the class description, which says the call blocks until the notification or until mTimeout seconds pass. After zero seconds, or fewer, there is nothing left to wait for. So I clamp the timeout with Math.max(0, mTimeout) when I compute the deadline. The loop condition remaining > 0 is then false from the start and the method returns after checking the flag. A caller would notice this: a zero timeout no longer blocks forever, and a negative one no longer throws. The timeout comments and the class description have to say so.

For the deadline I use System.nanoTime rather than currentTimeMillis. The deadline is computed once and compared again and again, and a wall-clock change in the middle, which is common on a device syncing its time, would stretch or cut the wait. nanoTime is monotonic. Subtracting deadline minus now stays correct even if the raw values overflow, because the real difference is far below 2^63. The largest one is Integer.MAX_VALUE seconds, about 2.1e18 ns. The multiply stays a long multiply, so the int overflow concern in the old comment still holds, now with nanoseconds. The old comment gave the arithmetic as 30 * 1000L = 30000 ms. I rewrite it for the new unit as 30 * 1000000000L = 30000000000 ns. The timer variable and the closing log line keep using currentTimeMillis, because they only report elapsed milliseconds and their output should not change.

Converting the remaining nanoseconds back to milliseconds for wait needs care. Plain division truncates. With 400 µs left it gives 0, and wait(0) is again an unbounded wait, the very thing this fix removes. So I put the conversion in a small private static helper that rounds up: (remainingNanos + 999999) / 1000000. It is only called from inside the loop, where remaining is positive, so it always returns at least 1. I considered calling wait(long, int) with a nanosecond part instead. On most runtimes that only rounds to a whole millisecond anyway, and rounding up myself is simpler to reason about.

The alternative the code suggests is to leave the single wait and re-check the flag after it, perhaps waiting once more. That still gives no bound on how often spurious wakeups can happen, and it makes the timeout a multiple of mTimeout instead of a limit. A deadline loop is the standard shape and keeps the meaning of mTimeout as total seconds.

Interrupts keep their current handling. The try block now wraps the whole loop, so an InterruptedException from any pass leaves the loop. The existing catch re-asserts the interrupt flag if the task has not completed, and the method returns. The caller keeps today's behaviour of an early return on interrupt, and the log still says "timed out in" for that case, as before.

A task that finished before waitForComplete was entered still behaves the same. The flag is true, the loop body never runs, and the log reports "finished in" with close to 0 ms. A notify that arrives during a pass sets the flag first under the monitor, so the next loop check sees it and exits. The remark that a timed-out task may still complete later without anyone waiting stays true.

The callers need no change. One existing test sets setTimeout(1), binds a task that counts down a latch and calls waitForComplete. With the new code it either sees the flag already set or waits at most the remaining part of one second, exactly as before. New tests should pin down three things. First, with setTimeout(0) and a bind that never connects, waitForComplete returns almost at once instead of hanging. Second, with a negative timeout it returns without throwing. Third, a proxy whose task finishes before the wait reports completion without waiting. The spurious wakeup itself is hard to force, but a test that calls mConnection.notify by reflection, or a subclass hook, could show that the wait goes on until the deadline.

@@ -3,7 +3,8 @@
  * and starts binding. On connection, the subclass gets the binder through onConnected, and the
  * task runs on the AsyncTask thread pool. The service is then unbound, mTaskCompleted is set and
  * waiters on mConnection are notified. Callers that need a result call waitForComplete from a
- * non-main thread, which blocks until that notification or mTimeout seconds pass.
+ * non-main thread, which blocks until that notification or mTimeout seconds pass, whichever comes
+ * first. A spurious wakeup does not cut the wait short, and a timeout of zero or less does not wait.
  */
 package com.letv.indexreport.api;
 
@@ -79,7 +80,8 @@
     private final Context mContext;
 
     /**
-     * Seconds; waitForComplete converts it to milliseconds.
+     * Seconds; waitForComplete turns it into a deadline on the monotonic clock. Zero or less means
+     * waitForComplete only checks whether the task has already completed and does not wait.
      */
     private int mTimeout = 30;
     private String mName = "unnamed";
@@ -94,7 +96,7 @@
     }
 
     /**
-     * In sec.
+     * In sec. Zero or less makes waitForComplete return without waiting.
      */
     public ServiceProxy setTimeout(int timeout) {
         mTimeout = timeout;
@@ -106,6 +108,15 @@
      */
     public int getTimeout() {
         return mTimeout;
+    }
+
+    /**
+     * Milliseconds to pass to Object.wait for the given nanoseconds left, rounded up so that a wait
+     * never ends just before the deadline. Only called with a positive value, so the result is at
+     * least 1; wait(0) would block with no limit.
+     */
+    private static long toWaitMillis(long remainingNanos) {
+        return (remainingNanos + 999999L) / 1000000L;
     }
 
     /**
@@ -137,12 +148,20 @@
         }
         synchronized (mConnection) {
             long timer = System.currentTimeMillis();
+            // Default 30 s gives a 30 * 1000000000L = 30000000000 ns deadline; the long multiply
+            // avoids int overflow for large timeouts. nanoTime is used so that a wall-clock change
+            // cannot stretch or shorten the wait. A timeout of zero or less leaves no time to wait:
+            // wait(0) would block forever and a negative argument would throw.
+            long deadline = System.nanoTime() + Math.max(0, mTimeout) * 1000000000L;
             try {
                 LogUtils.v(TAG, "Waiting for task %s to complete...", mName);
-                // Default 30 s gives 30 * 1000L = 30000 ms; the long multiply avoids int overflow
-                // for large timeouts. A task that has already completed has already notified.
-                if (!mTaskCompleted) {
-                    mConnection.wait(mTimeout * 1000L);
+                // wait may return without a notify (a spurious wakeup), so the flag is checked
+                // again and only the time left until the deadline is waited for. A task that has
+                // already completed has already notified, so the loop is skipped.
+                long remaining = deadline - System.nanoTime();
+                while (!mTaskCompleted && remaining > 0) {
+                    mConnection.wait(toWaitMillis(remaining));
+                    remaining = deadline - System.nanoTime();
                 }
             } catch (InterruptedException e) {
                 if (!mTaskCompleted) {
